Screens that let the user attach pictures can only hand the presenter one image at a time. Sending several pictures means calling the single-file upload repeatedly. That fires one request per file, shows loading again for each one, and produces a stream of identical upload results that the screen has to count and match up itself. The presenter should be able to send a whole batch of images in one upload request and report it once, exactly as the single upload reports today. Existing single-file callers must behave as they do now.

Today `uploadFile(File)` shows loading, builds a `HashMap` holding exactly one part, and passes it to `mModel.uploadFile`. The result comes back through `resultBeanObserver(C.NET_UPLOAD_FILE)`. The part key carries the multipart trick: `file";filename="` followed by the file name, labelled `image/jpeg`. Because the model already takes a `Map<String, RequestBody>`, the request shape can carry more than one part. Only the presenter limits it to one, and its own comment says a `HashMap` is enough because exactly one part is added.

What I want is a second entry point that accepts a `List<File>` and puts every file into the same map, so the model sends one request. I will call it `uploadFiles`. It stays outside `PersonalDataContract`, like `updateUserInfo2`, because the contract lives elsewhere and this change touches only this class. Callers that want batches will hold the concrete `PersonalDataPresenter`, which the screens already do when they assign `PersonalDataPresenter(this)`.

To avoid two copies of the multipart key trick, I move the part construction into a private helper, `putImagePart`. It builds the key, labels the body `image/jpeg;charset=utf-8` as before, and puts it into the map. `uploadFile` keeps its `HashMap`, keeps calling `showLoading` first, and uses the helper, so the single-file request is byte-for-byte the same as now. That matters for the existing screens, which call `uploadFile(File(path))`.

I considered reading the real type from the extension instead of always sending `image/jpeg`. That would change what the server receives for every existing upload, so I leave the label alone. I also considered letting the caller loop over `uploadFile`. That is exactly the problem, since each call shows loading and reports its own `C.NET_UPLOAD_FILE`.

The awkward case is the map key. It is derived from the file name only, so `/a/photo.jpg` and `/b/photo.jpg` both produce `file";filename="photo.jpg`, and a plain `put` would silently drop the first picture. I do not want to rename files, because the name is what the server stores. So the helper reports whether the key was already present, and `uploadFiles` throws an `IllegalArgumentException` naming the duplicate. The check runs before anything is shown on the view, so a rejected batch never leaves a loading state behind.

For the same reason, an empty or null list returns immediately, with no loading and no request. A `LinkedHashMap` keeps the parts in the caller's order, which is probably the order the server lists them back in.

Examples: with the list `photo.jpg`, `scan.png` today the caller makes two requests and gets two `C.NET_UPLOAD_FILE` results. With the new method there is one request with keys `file";filename="photo.jpg` then `file";filename="scan.png`, both labelled `image/jpeg`, and one `C.NET_UPLOAD_FILE` result. A single `uploadFile(new File("x/photo.jpg"))` gives one part, `file";filename="photo.jpg`, before and after. A list of `/a/photo.jpg`, `/b/photo.jpg` throws with the message `Duplicate upload file name: photo.jpg`, and `showLoading` is never called.

The class header says every request method shows loading before building its body, and that only `updateUserInfo2` is outside the contract. Both statements become false, so I mend that comment to mention `uploadFiles` and its check-before-loading order. The inline comments about the quoted key and lazy file reading move into the helper, where that code now lives. I need `java.util.LinkedHashMap` and `java.util.List` imported.

A test with a mocked model should pin down the following. A two-file list produces one `uploadFile` call whose map has both keys in order. An empty list calls neither the view nor the model. Same-named files throw without `showLoading`. The single-file path still produces a one-entry map with the unchanged key.

@@ -5,8 +5,9 @@
  * getUserInfoCompany), convert it with MyTools.getBody, then subscribe the model's Observable
  * through resultBeanObserver. That observer carries a C.NET_* code telling the view which call
  * answered. The JSON keys often differ from the parameter names, so check the key mapping in each
- * method whenever a call changes. updateUserInfo2 sits outside the contract and is reached only
- * through this concrete class.
+ * method whenever a call changes. updateUserInfo2 and uploadFiles sit outside the contract and are
+ * reached only through this concrete class; uploadFiles checks its list before it shows loading,
+ * so a rejected or empty batch never touches the view.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,15 +64,32 @@
     @Override
     public void uploadFile(File file) {
         mView.showLoading();
-        // Every upload is labelled image/jpeg, whatever the file's real type.
-        MediaType imgType = MediaType.parse("image/jpeg;charset=utf-8");
-        // A HashMap is enough because exactly one part is added.
+        // A HashMap is enough because exactly one part is added; uploadFiles handles several.
         Map<String, RequestBody> maps = new HashMap<>();
-        // The key embeds quotes so that, placed inside a quoted form-data name, it reads as the
-        // part name file plus a filename attribute; for photo.jpg the key becomes
-        // file";filename="photo.jpg. OkHttp reads the file itself when the request body is
-        // written, not at this point.
-        maps.put("file\";filename=\"" + file.getName(), RequestBody.create(imgType, file));
+        putImagePart(maps, file);
+        mModel.uploadFile(maps)
+                .subscribe(resultBeanObserver(C.NET_UPLOAD_FILE));
+    }
+
+    /**
+     * Sends several images as parts of one upload request and reports once under
+     * C.NET_UPLOAD_FILE. Not part of PersonalDataContract, so callers need the concrete type.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to send, so no loading is shown and no request is made.
+            return;
+        }
+        // Keeps the parts in the caller's order.
+        Map<String, RequestBody> maps = new LinkedHashMap<>();
+        for (File file : files) {
+            // The part key comes from the file name alone, so two files with the same name would
+            // replace each other; refuse the batch instead of silently dropping one.
+            if (!putImagePart(maps, file)) {
+                throw new IllegalArgumentException("Duplicate upload file name: " + file.getName());
+            }
+        }
+        mView.showLoading();
         mModel.uploadFile(maps)
                 .subscribe(resultBeanObserver(C.NET_UPLOAD_FILE));
     }
@@ -335,4 +355,23 @@
         mModel.updateUserInfoNew(MyTools.getBody(json.toString()))
                 .subscribe(resultBeanObserver(C.NET_UPDATE_USER_INFO_NEW));
     }
+
+    /**
+     * Adds one image part to the map and returns false, leaving the map unchanged, when a part
+     * with the same file name is already present.
+     */
+    private boolean putImagePart(Map<String, RequestBody> maps, File file) {
+        // Every upload is labelled image/jpeg, whatever the file's real type.
+        MediaType imgType = MediaType.parse("image/jpeg;charset=utf-8");
+        // The key embeds quotes so that, placed inside a quoted form-data name, it reads as the
+        // part name file plus a filename attribute; for photo.jpg the key becomes
+        // file";filename="photo.jpg. OkHttp reads the file itself when the request body is
+        // written, not at this point.
+        String key = "file\";filename=\"" + file.getName();
+        if (maps.containsKey(key)) {
+            return false;
+        }
+        maps.put(key, RequestBody.create(imgType, file));
+        return true;
+    }
 }
